The withdrawal list remembers which income records the user has ticked, but those ticks never go away when the records themselves change. If the incomes are reloaded or a record drops out of the list, its id stays among the ticked ids. It is then handed to the withdrawal request, and there is no longer a row on screen where the user could untick it. Ticks should only ever refer to records the adapter currently lists. The object callers already hold from getIds must stay the same live list.

The adapter keeps the ticked record ids in mIds, an ArrayList created once in the constructor and never cleared or checked against the data. onClick adds an id when the check image becomes selected and removes it when it becomes unselected. setView restores each recycled image's selected state from mIds. Nothing ever compares mIds with mObjects, the records the adapter actually shows. So mIds only grows or shrinks through clicks on rows that are currently drawn.

That becomes a problem as soon as the records change. The fragment builds two adapters, one for new-house incomes and one for finance incomes. It reads their ids through getIds and keeps them as Collection<Integer>, presumably to submit them as the withdrawal request. When that data is refreshed, ids of records that are no longer present stay ticked. This probably happens by changing the list that was passed in and notifying the adapter. Those ids still go out with the request, even though the user cannot see them. The user also cannot untick them, because no row carries that id on its check image any more.

Here is a concrete case. The adapter lists records with ids 3, 5 and 8. The user ticks 5 and 8, so mIds is [5, 8]. Then the list is reloaded and now holds only 3 and 8, perhaps because 5 has already been withdrawn. With the present lines, mIds stays [5, 8] after the refresh. getIds reports 5 even though no row shows it. With the fix, the refresh leaves mIds as [8]: the tick on 8 survives because its record is still there, and 5 is dropped.

The natural hook is the adapter's own change notification. Every correct way of replacing the records has to end in notifyDataSetChanged, and that call is public on the adapter base classes. That covers both ways of changing the data: callers mutating the list they handed in, and any setter the base class probably offers. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one prunes mIds and then calls super, so the redraw that follows already sees the pruned ticks. setView then restores the selected state from the cleaned list without any change to it.

I considered pruning lazily inside getIds instead. That does not fit how the list is used. getIds returns the list object itself, the class comment promises this, and the fragment holds on to it. The fragment fetches it once and may read it later. Pruning only at that call would miss every refresh that happens after the reference is taken. For the same reason I must not reassign mIds to a new filtered list. The pruning has to work in place, so I use retainAll with the set of ids currently in mObjects. The reference callers hold keeps reflecting the truth, and the header comment about live semantics stays true. I extend it with one sentence about pruning.

Collecting the current ids is a small private helper. It walks mObjects, casts each element to TeamerPerformance the same way setView does, and wraps item.id with Integer.valueOf. This is exactly how setView puts the id on the check image, so the values compare equal to the tags in mIds. A HashSet keeps retainAll linear in the size of mIds instead of quadratic. If mObjects is null, the helper returns an empty set, and pruning then clears every tick. That is the right reading: with no records, nothing can be ticked.

There is also a construction-order trap. mIds is assigned after super(context, objects) returns. If the base constructor notifies for any reason, my override would run while mIds is still null. I don't expect it to, but that still has to be checked. The prune method therefore returns early when mIds is null rather than throwing. There is nothing to prune at that point anyway.

onClick has a smaller hole of the same kind. A click can reach a check image whose row was drawn before the records changed and has not yet been redrawn. The flip makes the view selected, the id is absent, and the present code adds it unconditionally, reintroducing an id whose record is gone. I keep the existing flow but add one condition to the adding branch: the tag must belong to a record that is currently listed. If it does not, the view's selected state is set back to false, so the image does not show a tick that mIds does not hold. The removing branch needs no guard, because removing an id can never leave a stale tick behind.

The existing comment in onClick about flipping first and comparing against the new state stays accurate. I also leave the exist loop alone. Its result is still what decides between the add and remove branches, and the call to remove(Object) with an Integer keeps its by-value meaning. I extend the field comment on mIds to say that it only ever holds ids of listed records.

Callers see no signature change. getIds still returns List<Integer>, the fragment's Collection<Integer> assignments still compile, and the constructor is untouched. The one behaviour a caller notices is the intended one: after a data change notification, ids without a matching record disappear from the list it holds. Selection order among the surviving ids is kept, because retainAll removes elements without reordering the rest.

A test should pin down several things. Given records 3, 5 and 8 with 5 and 8 ticked, changing the data to 3 and 8 and calling notifyDataSetChanged should leave getIds equal to [8]. It should also be the same list instance obtained before the change. Invalidating the data should prune the same way. Ticking a row whose id is not among the current records should leave mIds unchanged and the view unselected. Unticking should still remove by value, not by index, for example unticking id 1 when mIds is [1, 5]. Finally, a refresh that keeps every record should leave all ticks in place.

This stays focused on the adapter's single job, keeping the ticked ids in step with the records it lists. It needs no new dependencies beyond HashSet and Set from the standard library, which I import alongside the existing ArrayList and List.

@@ -3,6 +3,8 @@
  * ids of ticked records in mIds. setView stores each row's id on its check image and restores the
  * image's selected state from mIds. onClick flips that state and adds or removes the id to match.
  * getIds returns the list object itself, so callers see later ticks and can change it.
+ * Whenever the data set changes, ids whose record is no longer in mObjects are dropped from that
+ * same list, so it never carries ticks for records the user can no longer see.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -18,7 +20,9 @@
 import com.fyduo.mhouse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请提现
@@ -27,6 +31,8 @@
 
     /**
      * Holds each ticked id at most once, because onClick adds an id only when it is absent.
+     * Only ids of records currently in mObjects are kept; the rest are pruned on every data set
+     * change.
      */
     private List<Integer> mIds;
 
@@ -37,6 +43,19 @@
 
     public List<Integer> getIds() {
         return mIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been replaced or removed; ticks for them must not survive into getIds.
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -60,7 +79,13 @@
             mIds.remove(tag);
         }
         if (!exist && v.isSelected()) {
-            mIds.add(tag);
+            // A click can come from a row drawn before the records were replaced; only ids that
+            // still belong to a listed record may be ticked.
+            if (collectRecordIds().contains(tag)) {
+                mIds.add(tag);
+            } else {
+                v.setSelected(false);
+            }
         }
 
     }
@@ -109,4 +134,31 @@
 
         return convertView;
     }
+
+    /**
+     * Ids of the records currently in mObjects, built the same way setView tags the check images.
+     */
+    private Set<Integer> collectRecordIds() {
+        Set<Integer> recordIds = new HashSet<>();
+        if (mObjects == null) {
+            return recordIds;
+        }
+        for (Object object : mObjects) {
+            TeamerPerformance item = (TeamerPerformance) object;
+            recordIds.add(Integer.valueOf(item.id));
+        }
+        return recordIds;
+    }
+
+    /**
+     * Drops ticks whose record is no longer listed. mIds is pruned in place, so the list handed
+     * out by getIds stays the same object.
+     */
+    private void pruneIds() {
+        // The base constructor may notify before mIds is assigned; there is nothing to prune then.
+        if (mIds == null) {
+            return;
+        }
+        mIds.retainAll(collectRecordIds());
+    }
 }
